The 納音 lookup only goes one way. Given a stem-branch pair such as 甲子, you can get its 納音 (海中金) or just its element (金). Given a 納音, you cannot find the pairs it belongs to. Each name belongs to exactly two pairs in the table. Code that shows which years share a person's 納音 has to copy the table or scan it by hand.

Add a public lookup, 取干支, that takes a 納音 name and returns every stem-branch pair with that name, in table order. An unknown name should give an empty result rather than an error. The two existing lookups must return exactly what they return today.

Today the class holds a 60-row table of {key, name} pairs. Two public methods, 取納音五行 and 取五行, each run their own copy of the same loop. The loop walks the rows from the top, compares the key column with contentEquals, and stops at the first match. The only difference is what they take from the matching row: the whole name, or `substring(2)` of it. Nothing searches the name column. A caller holding 海中金 cannot learn that it belongs to 甲子 and 乙丑 without rebuilding the table. That is the gap.

The new method is `取干支(String 納音)`. It returns a `String[]` of every key whose name has the same text as the argument, in the order the rows appear. An array fits because each 納音 occurs twice in the table. A caller should not have to know that count, and returning only the first match would hide half the answer. For an unmatched name it returns an empty array, not null. That matches the spirit of the existing methods, which return an empty string rather than failing.

I do not want a third hand-written scan. Instead I pull the loop into one private helper, `找列(int 欄, String 值, int 起)`. It starts at row 起, compares column 欄 with contentEquals, and returns the first matching row index, or -1 when there is none. The two forward lookups call it with column 0 from row 0, which is exactly what their loops do now. The first match wins, the comparison is still contentEquals, and the result stays the empty string on a miss. The reverse lookup calls it with column 1 and then resumes from the row after each hit, collecting keys into an `ArrayList`. That needs imports for `java.util.ArrayList` and `java.util.List`.

I considered an alternative: building the reverse answer once into a map, keyed by name. It would add static state and a second copy of the data that could drift from the table. It would also change nothing about how the forward lookups work. With 60 rows, a resumed linear scan costs nothing worth caching, and it keeps the table the single source of truth. I also considered a single pass in 取干支 that fills a fixed array of two. That would bake in the "exactly twice" property, which only the table's contents guarantee.

Examples under the new lines:
- `取干支("海中金")` finds row 0 (甲子), then resumes from row 1 and finds row 5 (乙丑), then finds nothing more. It returns {"甲子", "乙丑"}.
- `取干支("大海水")` returns {"壬戌", "癸亥"}.
- `取干支("金")` returns an empty array, because every name is three characters long and none equals a single character.

The forward lookups are unchanged:
- `取五行("甲子")` gives "金".
- `取納音五行("丙寅")` gives "爐中火".
- `取五行("甲丑")` gives "", exactly as before.

Edge cases. A null argument makes contentEquals throw a NullPointerException on the first row, just as the existing loops do for a null 干支. I leave that alone rather than inventing a new policy for one method. The helper's -1 result is only ever compared with `i >= 0`, so it never reaches an array index. In 取干支, the loop's next start is `i + 1`. After a hit on the last row that start equals the table length, and the helper's bound `i < 納音五行表.length` then returns -1 immediately. The caller in the chart code only uses 取五行 with a year pair, so its result is untouched.

The comments need mending. The file header says "both methods" scan the table and that an unmatched input gives an empty string. That becomes false once a third method exists and returns an array. I rewrite it to describe all three methods and both miss results. The table's row comment should say that the name column is now searched too. The existing note about names being three characters stays true. The contentEquals explanation moves into the helper along with the comparison it describes. The substring comment stays beside the `substring(2)` call in 取五行.

A test should check several things:
- `取干支` returns both pairs for each of the 30 names, in table order.
- Every returned pair maps back to the same name through 取納音五行.
- `取干支` returns an empty array for an unknown name and for a lone element character like "金".
- All 60 keys still give the same 取納音五行 and 取五行 results as before, along with one invalid pair that still gives "".

@@ -1,14 +1,20 @@
 /*
- * Looks up the 納音 of a stem-branch pair in a fixed table of 60 key/name pairs. Both methods scan
- * the same table in order and stop at the first key whose text equals the input. 取納音五行 returns the
- * whole name, and 取五行 returns only the part from index 2. Neither method changes the table, and an
- * unmatched input gives an empty string.
+ * Looks up the 納音 of a stem-branch pair in a fixed table of 60 key/name pairs, and the pairs that
+ * share a given 納音. 取納音五行 and 取五行 scan the key column in order and stop at the first key whose
+ * text equals the input; 取納音五行 returns the whole name, and 取五行 returns only the part from index 2.
+ * 取干支 scans the name column and returns every key whose name equals the input, in table order.
+ * None of the methods changes the table; an unmatched input gives an empty string, or an empty array
+ * for 取干支.
  */
 package com.obrinex.bazi.lib;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NaYinElements {
     /**
      * Each row is {key, name}; every name here is three characters long, which 取五行 relies on.
+     * 取干支 searches the name column, where each name appears for two keys.
      */
     private static final String[][] 納音五行表 = { { "甲子", "海中金" },
             { "丙寅", "爐中火" }, { "戊辰", "大林木" }, { "庚午", "路旁土" },
@@ -40,13 +46,9 @@
      */
     public static String 取納音五行(String 干支) {
         String result = "";
-        for (int i = 0; i < 納音五行表.length; i++) {
-            // contentEquals compares characters, so any CharSequence with the same text matches,
-            // not only an identical String.
-            if (納音五行表[i][0].contentEquals(干支)) {
-                result = 納音五行表[i][1];
-                break;
-            }
+        int i = 找列(0, 干支, 0);
+        if (i >= 0) {
+            result = 納音五行表[i][1];
         }
         return result;
     }
@@ -59,15 +61,43 @@
      */
     public static String 取五行(String 干支) {
         String result = "";
-        for (int i = 0; i < 納音五行表.length; i++) {
-            if (納音五行表[i][0].contentEquals(干支)) {
-                // substring(2) keeps the last character of a three-character name; for example,
-                // "甲子" finds "海中金" and returns "金".
-                result = 納音五行表[i][1].substring(2);
-                break;
-            }
+        int i = 找列(0, 干支, 0);
+        if (i >= 0) {
+            // substring(2) keeps the last character of a three-character name; for example,
+            // "甲子" finds "海中金" and returns "金".
+            result = 納音五行表[i][1].substring(2);
         }
         return result;
     }
 
+    /**
+     * 取干支
+     *
+     * @param 納音
+     * @return 納音相同的干支，依表中順序；查無時為空陣列
+     */
+    public static String[] 取干支(String 納音) {
+        List<String> result = new ArrayList<String>();
+        for (int i = 找列(1, 納音, 0); i >= 0; i = 找列(1, 納音, i + 1)) {
+            result.add(納音五行表[i][0]);
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * 從第 起 列開始，找出第 欄 欄文字與 值 相同的第一列
+     *
+     * @return 列號，查無時為 -1
+     */
+    private static int 找列(int 欄, String 值, int 起) {
+        for (int i = 起; i < 納音五行表.length; i++) {
+            // contentEquals compares characters, so any CharSequence with the same text matches,
+            // not only an identical String.
+            if (納音五行表[i][欄].contentEquals(值)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
